The mapper can only produce keys for company 1. Every DTO turned into an entity gets codEmpAih 1, so installation types of any other company cannot be saved through it. There is also no way to apply a DTO to a record that already exists. Converting a DTO builds a fresh entity, and that entity both replaces the record's company with 1 and overwrites its creation login and date with whatever the DTO carries.

Callers need two things. They need to state the company when converting a DTO, with company 1 still the default. They also need to apply an edit to an existing entity while keeping its key and creation audit data.

Today `toEntity` builds a new `AgTipoinsthidro` and sets its key through `agTipoinsthidroDTOToAgTipoinsthidroPK`. That helper copies `codAih` from the DTO and hard-wires `setCodEmpAih( Integer.parseInt("1") )`. The DTO holds no company field, so the mapper has nowhere to learn the company from. It falls back to a constant. For example, a DTO with codAih 5 always becomes the key (5, 1). A tenant that works with company 2 gets its records keyed to the wrong company, or collides with company 1's rows.

The second gap shows up on edits. `toEntity` copies every field, including `loginIncAih` and `dtaIncAih`, from the DTO into a brand-new object. A caller that receives an edited DTO and merges the result ends up with two problems. The key silently moves to company 1. The creation audit fields take whatever the client sent back, possibly null. Nothing in the mapper lets a caller keep the values that are already stored.

I want to keep `toEntity(dto)` exactly as it behaves now, because it implements the interface method and existing callers rely on the (codAih, 1) key. So it delegates to a new overload `toEntity(dto, codEmpAih)` with a default of 1. That overload does the work the old body did, passing the company through to the key builder. I give the default a name, `DEFAULT_COD_EMP_AIH`, instead of keeping the `Integer.parseInt("1")` literal. The same value is now needed in three places, the one-argument `toEntity`, the one-argument key helper and the update path, and a named constant keeps them from drifting apart.

The key helper is protected, so a subclass may call or override it. I keep the one-argument signature and let it delegate to a new two-argument version that takes `codEmpAih`. The old javadoc says "Every DTO gets codEmpAih 1", which is no longer true of the helper family, so I rewrite both javadocs. The header comment at the top of the file also says that `toEntity` fixes codEmpAih at 1, and I mend it to describe the caller-given company and the update path.

For edits I add `updateEntity(dto, entity)`, which copies onto the entity it is given and returns it. It copies `descrAih`, `loginAltAih` and `dtaAltAih`. It leaves `loginIncAih` and `dtaIncAih` alone, because an edit should not rewrite who created the record and when. It also leaves an existing key alone, company and codAih both. Changing a primary key through an in-place update would make the entity refer to a different row, which is not what an edit means. If the DTO's codAih differs from the entity's key, the entity's key wins. I considered rebuilding the key from the DTO with a caller-given company. That would bring back the very overwrite this method exists to avoid, so I don't.

The edge cases follow the shape the file already uses for nulls. A null entity gives null, matching how `toDTO` and `toEntity` answer null input. A null DTO leaves the entity untouched and returns it, since there is nothing to apply. If the entity has no key yet, I build one from the DTO with the default company, so the result is never keyless. That matches what `toEntity(dto)` would have produced. The `toEntity(null, 2)` call still returns null, and the two-argument helper still returns null for a null DTO, just as the one-argument helper did.

Take some examples. A DTO with codAih 5 passed to `toEntity(dto)` gives the key (5, 1) today and still does after the change. Passed to `toEntity(dto, 2)`, the same DTO gives (5, 2), which no call can produce at present. Now consider an entity loaded with key (5, 2), loginIncAih "a" and a creation date. Applying a DTO with codAih 5, descrAih "X", loginIncAih null and a new alteration login through `updateEntity` keeps the key (5, 2), keeps "a" and the creation date, and sets descrAih "X" along with the alteration fields. Doing the same through `toEntity` would yield key (5, 1) and a null loginIncAih.

Nothing else in this class has to change. `toDTO` and its `entityAgTipoinsthidroPKCodAih` helper only read `codAih` from the key and are unaffected. The new public methods live on the implementation, not the interface. Callers that inject the interface keep compiling, and those that need the company-aware paths must inject the implementation or the interface must grow later. I leave that decision to whoever owns `AgTipoinsthidroMapper`, since I am not touching it now.

Tests should pin down several things. `toEntity(dto)` still yields codEmpAih 1, and `toEntity(dto, 2)` yields 2 with the DTO's codAih. `updateEntity` keeps an existing key and the inclusion login and date, while it overwrites description and alteration fields. `updateEntity` on a keyless entity produces the (codAih, 1) key. A null entity returns null, and a null DTO returns the same entity instance unchanged.

@@ -2,8 +2,9 @@
  * Implements AgTipoinsthidroMapper as an application-scoped CDI bean that copies AgTipoinsthidro
  * entities to DTOs and back. The entity's integer codAih lives inside an AgTipoinsthidroPK key,
  * while the DTO holds it directly. So toDTO reads it through a helper that falls back to 0, and
- * toEntity builds a new key with codEmpAih fixed at 1. The remaining fields pass from getter to
- * setter unchanged.
+ * toEntity builds a new key whose codEmpAih is either given by the caller or defaults to 1.
+ * updateEntity copies a DTO onto an entity that already exists, keeping its key and its
+ * inclusion audit fields. The remaining fields pass from getter to setter unchanged.
  */
 package br.com.zalleto.servicosweb.ws.mapper;
 
@@ -15,6 +16,11 @@
 
 @ApplicationScoped
 public class AgTipoinsthidroMapperImpl implements AgTipoinsthidroMapper {
+
+    /**
+     * Company used for the key when the caller does not give one.
+     */
+    public static final int DEFAULT_COD_EMP_AIH = 1;
     
     @Override
     public AgTipoinsthidroDTO toDTO(AgTipoinsthidro entity) {
@@ -38,12 +44,19 @@
 
     @Override
     public AgTipoinsthidro toEntity(AgTipoinsthidroDTO dto) {
+        return toEntity(dto, DEFAULT_COD_EMP_AIH);
+    }
+
+    /**
+     * Same as toEntity(dto), but the key gets the given company instead of the default one.
+     */
+    public AgTipoinsthidro toEntity(AgTipoinsthidroDTO dto, int codEmpAih) {
         if (dto == null) {
             return null;
         }
         AgTipoinsthidro agTipoinsthidro = new AgTipoinsthidro();
 
-        agTipoinsthidro.setAgTipoinsthidroPK(agTipoinsthidroDTOToAgTipoinsthidroPK(dto));
+        agTipoinsthidro.setAgTipoinsthidroPK(agTipoinsthidroDTOToAgTipoinsthidroPK(dto, codEmpAih));
         agTipoinsthidro.setDescrAih(dto.getDescrAih());
         agTipoinsthidro.setLoginIncAih(dto.getLoginIncAih());
         agTipoinsthidro.setDtaIncAih(dto.getDtaIncAih());
@@ -51,6 +64,30 @@
         agTipoinsthidro.setDtaAltAih(dto.getDtaAltAih());
 
         return agTipoinsthidro;
+    }
+
+    /**
+     * Copies the DTO onto an entity that already exists, as when a record is edited. The entity
+     * keeps its key, so its company and codAih stay; only an entity without a key gets one built
+     * from the DTO with the default company. The inclusion fields loginIncAih and dtaIncAih are
+     * left alone, since an edit must not rewrite who created the record and when.
+     * Returns the same entity, or null when the entity is null.
+     */
+    public AgTipoinsthidro updateEntity(AgTipoinsthidroDTO dto, AgTipoinsthidro entity) {
+        if (entity == null) {
+            return null;
+        }
+        if (dto == null) {
+            return entity;
+        }
+        if (entity.getAgTipoinsthidroPK() == null) {
+            entity.setAgTipoinsthidroPK(agTipoinsthidroDTOToAgTipoinsthidroPK(dto, DEFAULT_COD_EMP_AIH));
+        }
+        entity.setDescrAih(dto.getDescrAih());
+        entity.setLoginAltAih(dto.getLoginAltAih());
+        entity.setDtaAltAih(dto.getDtaAltAih());
+
+        return entity;
     }
     
     /**
@@ -69,15 +106,22 @@
     }
 
     /**
-     * Every DTO gets codEmpAih 1; for example, codAih 5 becomes the key (5, 1).
+     * Builds the key with the default company; for example, codAih 5 becomes the key (5, 1).
      */
     protected AgTipoinsthidroPK agTipoinsthidroDTOToAgTipoinsthidroPK(AgTipoinsthidroDTO agTipoinsthidroDTO) {
+        return agTipoinsthidroDTOToAgTipoinsthidroPK(agTipoinsthidroDTO, DEFAULT_COD_EMP_AIH);
+    }
+
+    /**
+     * Builds the key with the given company; for example, codAih 5 and codEmpAih 2 become (5, 2).
+     */
+    protected AgTipoinsthidroPK agTipoinsthidroDTOToAgTipoinsthidroPK(AgTipoinsthidroDTO agTipoinsthidroDTO, int codEmpAih) {
         if (agTipoinsthidroDTO == null) {
             return null;
         }
         AgTipoinsthidroPK agTipoinsthidroPK = new AgTipoinsthidroPK();
         agTipoinsthidroPK.setCodAih( agTipoinsthidroDTO.getCodAih() );
-        agTipoinsthidroPK.setCodEmpAih( Integer.parseInt("1") );
+        agTipoinsthidroPK.setCodEmpAih( codEmpAih );
         return agTipoinsthidroPK;
     }
 
